The notification id dispatch in this helper is hard to follow. The show-event logging for game notifications is a chain of if/else-if comparisons on the id. The text binder does the same thing, with throwaway temporaries in one branch and a chained empty-string assignment in the fallback. Rewrite both as plain per-id dispatch so that each id's behaviour reads at a glance. Every id must still log, show and fill exactly what it does today.

Two spots branch on a single int id using if/else-if chains, and both read worse than they should. In showGameNotification, the chain compares notifyId against 4097, 4098 and 4099 and sends one statistics event per match. Any other id falls through silently. bindNotifyText has a longer chain of the same kind, and three things in it are awkward:
- It declares title with a default of "" but leaves subtitle and content uninitialised.
- The 4098 branch loads two strings into temporaries named string and string2, then copies them into title and content.
- The fallback writes `subtitle = ""; content = subtitle;`, which leans on the earlier default of title to get three empty strings.

A reader has to trace each assignment to be sure every path leaves all three variables set.

Both chains test one int variable against constant values, so a switch on notifyId is the natural form. I'll give each case its own block that assigns title, content and subtitle directly. The 4102 case keeps its early return. The default case assigns "" to all three explicitly, so title no longer needs a placeholder initial value and the compiler checks definite assignment for me. I considered leaving the chains and only removing the temporaries. That would still leave the fallback's chained assignment and the hidden dependence on title's initialiser, so a switch fixes more of the problem for the same effort.

Behaviour must not move at all. The order of the getString calls in the 4098 case stays scratch string, scratch content, then noti_str2, as now. The 4097 case still makes view_bg and img_bg visible with the literal 0, as before. In showGameNotification, the switch has no default, so 4102 and any other id still post a notification without logging an event. That keeps the comment above it accurate. The doc comment on bindNotifyText already describes the per-id outcome, including 4102 returning untouched and other ids getting empty strings. It stays true, so no comment needs mending.

Three examples, checked against the current and new versions:
- AppJobService calls showGameNotification(4098). Both versions send "notification_scratch_show", then set tv to noti_scratch_string, tv_cs to noti_scratch_ct_str and subtitle to noti_str2 on the pig layout.
- PushHandler calls showShareNotification(4104). 4104 matches none of the ids, so in both versions bindNotifyText writes "" into tv, tv_cs and subtitle, and no game event is involved.
- showGameNotification(4102) skips logging and returns from the binder before any text is set, in both versions.

A test that mocks the RemoteViews and the statistics manager should pin down four things for each of 4097, 4098, 4099, 4102 and an out-of-range id such as 4104:
- which event name is sent, if any;
- which string resources are bound to the three text views;
- whether the two visibility calls happen, which they should only for 4097;
- that no text call is made for 4102.

@@ -102,12 +102,16 @@
     public static void showGameNotification(int notifyId) {
         // A show event is logged only for ids 4097, 4098 and 4099; other ids, including 4102,
         // still post a notification without one.
-        if (notifyId == 4097) {
-            StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "notification_luckymoney_show");
-        } else if (notifyId == 4098) {
-            StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "notification_scratch_show");
-        } else if (notifyId == 4099) {
-            StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "notification_slots_show");
+        switch (notifyId) {
+            case 4097:
+                StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "notification_luckymoney_show");
+                break;
+            case 4098:
+                StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "notification_scratch_show");
+                break;
+            case 4099:
+                StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "notification_slots_show");
+                break;
         }
         Context appContext = MoneyApplication.getAppContext();
         Intent intent = new Intent(appContext, NotifyPage.class);
@@ -186,30 +190,34 @@
      * views, and any other id gets empty strings for all three.
      */
     private static void bindNotifyText(Context context, RemoteViews remoteViews, int notifyId) {
+        String title;
+        String content;
         String subtitle;
-        String content;
-        String title = "";
-        if (notifyId == 4097) {
-            title = context.getString(R.string.noti_luckymoney_string);
-            content = context.getString(R.string.noti_luckymoney_ct_str);
-            subtitle = context.getString(R.string.noti_str2);
-            remoteViews.setViewVisibility(R.id.view_bg, 0);
-            remoteViews.setViewVisibility(R.id.img_bg, 0);
-        } else if (notifyId == 4098) {
-            String string = context.getString(R.string.noti_scratch_string);
-            String string2 = context.getString(R.string.noti_scratch_ct_str);
-            subtitle = context.getString(R.string.noti_str2);
-            title = string;
-            content = string2;
-        } else if (notifyId == 4099) {
-            title = context.getString(R.string.noti_slots_string);
-            content = context.getString(R.string.noti_slots_ct_str);
-            subtitle = context.getString(R.string.noti_str3);
-        } else if (notifyId == 4102) {
-            return;
-        } else {
-            subtitle = "";
-            content = subtitle;
+        switch (notifyId) {
+            case 4097:
+                title = context.getString(R.string.noti_luckymoney_string);
+                content = context.getString(R.string.noti_luckymoney_ct_str);
+                subtitle = context.getString(R.string.noti_str2);
+                remoteViews.setViewVisibility(R.id.view_bg, 0);
+                remoteViews.setViewVisibility(R.id.img_bg, 0);
+                break;
+            case 4098:
+                title = context.getString(R.string.noti_scratch_string);
+                content = context.getString(R.string.noti_scratch_ct_str);
+                subtitle = context.getString(R.string.noti_str2);
+                break;
+            case 4099:
+                title = context.getString(R.string.noti_slots_string);
+                content = context.getString(R.string.noti_slots_ct_str);
+                subtitle = context.getString(R.string.noti_str3);
+                break;
+            case 4102:
+                return;
+            default:
+                title = "";
+                content = "";
+                subtitle = "";
+                break;
         }
         remoteViews.setTextViewText(R.id.tv, title);
         remoteViews.setTextViewText(R.id.tv_cs, content);
